Today one unreadable entry ruins a whole charge history. If any item in the reply's data array lacks one of the PayType, Money, PayOption or PayTime keys, or is not an object, every record is discarded. The caller gets an empty list, with no hint of why. A single malformed row from the server should not hide the rest of a user's charge history. Callers should be able to ask for a lenient mode in which readable records are still returned and they can tell how many entries were dropped. The current all-or-nothing behaviour must remain the default.

The handler's parse method walks the reply array and, for a success entry of the "Currency/ConsumeRecords" command, loops over the data array. For each item it calls getJSONObject and then getString for four keys. Any of these calls can throw: getJSONObject when the item is not an object, and getString when a key is missing. The whole body sits inside one try with an empty catch. A throw therefore jumps straight past response.setRecords(records), and the result keeps the empty list it was constructed with. The existing comments say this outright: one bad item discards every record read so far, and the result gets either every record or none.

That is a reasonable strict default, and some caller may depend on it. For a history screen, though, it is harsh. A user with forty good charges and one row missing PayOption sees nothing. The caller cannot tell an empty history from a broken one. The code and message are already copied before the data loop, so they still report success in that case.

I want an opt-in lenient mode on the task itself. A new constructor taking a boolean, skipBadRecords, sets a private field. The no-argument constructor stays and leaves the field false. AccountManager builds the task with new ChargeHistoryTask() and calls requestChargeHistory(userName), so it keeps exactly today's behaviour. The handler is a non-static inner class, so it can read the flag directly, the same way it already reads commands.

The result also needs to show what was dropped. I add a skippedCount field with getSkippedCount and setSkippedCount to ChargeHistoryResult. It defaults to 0. Without the count, a lenient caller could not tell a short but complete history from one with holes. An int is enough. A list of the failed indexes or raw JSON would go beyond what anyone has asked for.

I considered switching the four getString calls to optString with defaults. That would silently turn a missing Money into an empty string and produce records that look valid but are not. It would also change the strict behaviour that the comments document. Skipping and counting is more honest: a record either has all four fields or it does not appear.

To keep the loop readable, I move the four getString calls and the PayRecord construction into a small private method, readRecord, on the handler. It takes the JSONObject and declares throws Exception. That matches the broad catching the file already does, and JSONException is checked. The loop then wraps only readRecord(jsonResult.getJSONObject(j)) in an inner try. Putting getJSONObject inside that try matters. A non-object item, such as a bare number in the array, is then skipped in lenient mode just like an item with a missing key.

In strict mode the inner catch simply does throw e. The enclosing try in parse catches Exception, so this compiles without changing the method signature. Control ends up exactly where it does today: setRecords is skipped and the result keeps its initial empty list. In lenient mode the catch increments a local skipped counter and continues. The local record variable is definitely assigned after the try, because the catch either rethrows or continues. After the loop I call response.setSkippedCount(skipped) inside the jsonResult != null branch, and then setRecords as before.

Some failures are outside this mode, and that is deliberate. If data is an object or a scalar, getJSONArray still throws and parsing ends with no records, lenient or not. That is a different kind of brokenness. The whole payload has the wrong shape, not a single row. A missing "code" or "message" on the reply entry also still ends parsing, because those getString calls come before the data loop. If data is null, the continue skips the entry as before. A non-success code still leaves records and skippedCount at their defaults.

The comments need adjusting. The file header ends by saying a reading failure leaves the result without records, so I add a sentence describing the lenient mode. The comment before setRecords claims all-or-nothing unconditionally. It now has to say that this holds only without skipBadRecords, and that with the flag every readable record is passed on. The comment on the four required keys moves with the code into readRecord, and the strict-mode half of it stays near the rethrow.

Take data holding two items, where the first has all four keys and the second lacks Money. Today parse reads the first item and adds it to the handler's list. The second getString("Money") throws, setRecords never runs, and getRecords() returns an empty list while getCode() is "1". With new ChargeHistoryTask() the result is the same, and getSkippedCount() is 0. With new ChargeHistoryTask(true) the second item is counted and skipped. setRecords receives a list of one PayRecord with the first item's values, and getSkippedCount() returns 1.

For data holding two well-formed items, all modes behave alike. Both records arrive in reply order and getSkippedCount() is 0. If data is [5, {four keys}] in lenient mode, getJSONObject(0) throws inside the inner try. The number is skipped, one record is returned, and the count is 1. In strict mode that same input gives no records. If every item is bad in lenient mode, setRecords still runs with an empty list, and the count equals the data array's length. A caller can tell that case apart from an empty history.

Tests should pin down several cases. The default constructor still yields no records and a zero count for the missing-key case. The lenient constructor returns the readable records in order and the exact skip count, and it handles a non-object item the same way. Lenient mode still gives no records when data is an object. Both modes agree on a fully valid reply.

@@ -5,6 +5,8 @@
  * entries as commands were recorded, copies code, message and prompt, and on a success entry
  * builds records from the data array. It then hands the whole list to the result. Any exception
  * during the request yields null, while a reading failure leaves the result without records.
+ * A task built with skipBadRecords set to true instead drops only the data items that cannot be
+ * read, keeps the rest, and reports how many it dropped through getSkippedCount.
  */
 package com.zaltatro.game.sdk.task;
 
@@ -26,8 +28,18 @@
      * must come before the request is sent.
      */
     private ArrayList<String> commands = new ArrayList<String>();
+
+    /**
+     * When true, a data item that lacks one of the required keys or is not an object is skipped
+     * and counted instead of discarding every record of the reply.
+     */
+    private boolean skipBadRecords = false;
     
     public ChargeHistoryTask() {
+    }
+
+    public ChargeHistoryTask(boolean skipBadRecords) {
+        this.skipBadRecords = skipBadRecords;
     }
     
     public ChargeHistoryResult requestChargeHistory(String userName) {
@@ -70,6 +82,20 @@
         public ArrayList<PayRecord> getRecords() {
             return records;
         }
+
+        /**
+         * Number of data items left out because they could not be read. Stays 0 unless the task
+         * was built with skipBadRecords set to true.
+         */
+        private int skippedCount = 0;
+
+        public void setSkippedCount(int skippedCount) {
+            this.skippedCount = skippedCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
     };
     
     class ChargeHistoryHandler extends ResponseParser<ChargeHistoryResult> {
@@ -78,6 +104,23 @@
          * new handler is made per request, so records from separate requests do not mix.
          */
         private ArrayList<PayRecord> records = new ArrayList<PayRecord>();
+
+        /**
+         * Reads one data item. All four keys are required; a missing key throws.
+         */
+        private PayRecord readRecord(JSONObject jsonObject) throws Exception {
+            String payType = jsonObject.getString("PayType");
+            String money = jsonObject.getString("Money");
+            String payOption = jsonObject.getString("PayOption");
+            String payTime = jsonObject.getString("PayTime");
+
+            PayRecord record = new PayRecord();
+            record.setPayType(payType);
+            record.setMoney(money);
+            record.setPayOption(payOption);
+            record.setPayTime(payTime);
+            return record;
+        }
 
         @Override
         protected void parse(ChargeHistoryResult response, String responseJsonStr) {
@@ -108,27 +151,28 @@
                             // parsing with no records passed to the result.
                             JSONArray jsonResult = jsonResp.getJSONArray("data");
                             if (jsonResult != null) {
+                                int skipped = 0;
                                 for (int j = 0; j < jsonResult.length(); j++) {
-                                    JSONObject jsonObject = jsonResult.getJSONObject(j);
-
-                                    // All four keys are required; one missing key in any item
-                                    // throws and discards every record read so far.
-                                    String payType = jsonObject.getString("PayType");
-                                    String money = jsonObject.getString("Money");
-                                    String payOption = jsonObject.getString("PayOption");
-                                    String payTime = jsonObject.getString("PayTime");
-
-                                    PayRecord record = new PayRecord();
-                                    record.setPayType(payType);
-                                    record.setMoney(money);
-                                    record.setPayOption(payOption);
-                                    record.setPayTime(payTime);
+                                    PayRecord record;
+                                    try {
+                                        record = readRecord(jsonResult.getJSONObject(j));
+                                    } catch (Exception e) {
+                                        // Without skipBadRecords one bad item still throws and
+                                        // discards every record read so far.
+                                        if (!skipBadRecords) {
+                                            throw e;
+                                        }
+                                        skipped++;
+                                        continue;
+                                    }
                                     records.add(record);
                                 }
+                                response.setSkippedCount(skipped);
                             }
-                            // Runs only after the whole loop, so the result gets either every
-                            // record or none. Two items in data give a list of two PayRecord
-                            // objects in reply order.
+                            // Runs only after the whole loop. Without skipBadRecords the result
+                            // gets either every record or none; with it, every readable record.
+                            // Two items in data give a list of two PayRecord objects in reply
+                            // order.
                             response.setRecords(records);
                         }                            
                     }
